The gallery test checks the picture pager only once: it taps the second of six pictures, reads the indicator, and looks at a single URL. Nothing checks that the pager gets one URL per picture, that the first and last pictures open at the right place, or that the pager opened after choosing a category holds only that category's pictures. The cancel step checks only the label, not the grid, and the empty-category step never checks the label. The test should cover all of these so that a pager or filter regression fails it.

The test walks through one long scenario. It opens the gallery from the discover tab and waits for six pictures. Then it taps position 1 and builds the pager from the intent that tap started. It checks that the indicator reads "2/6" and that urls[1] starts with the server address and ends with "/8005.png". After that it drives the category filter three times: a real choice, a cancel, and a result fed in by hand for a category with no pictures.

The pager check is the thinnest part. Only one entry of the "image_urls" array is inspected, and its length is never compared with the grid. A gallery that passed one URL too many or too few, or the wrong id at every position but 1, would still pass. The indicator is checked for a middle position only, so an off-by-one at the first or last picture goes unnoticed. Worst of all, the pager is never opened after the category changes. If the gallery kept handing the pager the full list of six after filtering to two, nothing in the test would object.

The filter steps have smaller gaps of the same kind. After the cancel, the test confirms only that tv_all still reads "书法". It does not confirm that the two pictures 8004 and 8003 are still in the grid. A gallery that reloaded the full set on cancel but left the label alone would pass. After result code 21 with filterName "剪纸" and categryid 8009, the test waits for an empty grid but never checks that the label followed the new category. The first filter step does check the label, so this is an asymmetry, not a deliberate choice.

I want one private helper that taps a position, builds the pager from the returned intent, and asserts the indicator text. It also asserts that the URL array has exactly grid.getAdapter().getCount() entries, and that each entry starts with Backend.server().address() and ends with "/" + imageId(grid, i) + ".png". As today, a failing URL serves as its own failure message. Tying the expected ids to the grid's adapter, rather than hard-coding six ids, keeps the helper usable for the filtered grid, where the same rule must hold for two pictures. I take the gallery as a GalleryActivity, the type the test already passes to FoundTab.tap. That way I assume nothing about what supertype tap accepts.

Using the grid as the source of expected ids could weaken the existing check, since urls[1] ending in "/8005.png" was pinned to a literal. So I add an explicit assertEquals(8005, imageId(grid, 1)) beside the existing 8006 check for position 0. The comment that said the URL check confirms the second item is 8005 then becomes false, and I rewrite it to say the pager's URLs must follow the grid, so urls[1] ends in 8005. With 8005 asserted on the grid and the helper requiring urls[1] to end in that id, the old condition still holds in full.

Here is what the cases give. On the six-picture grid, tapping position 1 must give "2/6" and six URLs, of which urls[1] ends with "/8005.png" and urls[0] with "/8006.png". Position 0 must give "1/6" and position 5 "6/6". Today only the first of these is partly checked. After choosing the third category, the grid holds 8004 and 8003. Position 0 must then give "1/2" with exactly two URLs ending in "/8004.png" and "/8003.png", and position 1 must give "2/2". A gallery that still sent six URLs would now fail on the length assertion.

The taps in the middle of the scenario must not upset the filter steps that follow. Each later step clicks tv_screen and then takes getNextStartedActivity as the filter intent. The existing code already taps the grid right before such a click and still gets the filter intent next, so FoundTab.tap probably consumes the pager intent it returns. The helper relies on the same behaviour, and several taps in a row should leave no pager intents queued. Each pager is built with setup() and left alone, just as the single pager is today.

For the cancel step I add a count of 2 and the ids 8004 and 8003 after the label check, and widen the comment to say the pictures are also kept. For the empty category I assert that tv_all reads "剪纸" once the grid has emptied. I do not tap anything there, since there is no picture to open. I add a small helper for reading the tv_all text, because that cast-and-read now appears in several places I touch.

I keep the single scenario rather than splitting it into separate tests. Every step depends on the gallery state the previous one left, and re-opening the gallery for each would multiply the backend waits. The header comment describes the steps, so I extend it to say that the pager is checked at the first, a middle and the last picture, and again after a category is chosen. No production names change, and no existing assertion is dropped or relaxed. Apart from the new helpers, the test only gains assertions.

@@ -3,7 +3,8 @@
  * and the category filter. The filter screen is built from the intent the gallery started, and its
  * result code and intent are handed back with receiveResult, because separately built activities
  * do not pass results to each other. Later steps feed results in directly: first a cancel, then a
- * category with no pictures.
+ * category with no pictures. The pager is checked at the first, a middle and the last picture, and
+ * again after a category is chosen, where it must hold only that category's pictures.
  */
 package com.quatenex.hanyuqiao.activity.found;
 
@@ -33,24 +34,40 @@
         return ((GalleryBean.GalleryBeanInfo) grid.getAdapter().getItem(position)).imageId;
     }
 
+    private static String label(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_all)).getText().toString();
+    }
+
+    // Taps the picture at position and builds the pager from the intent the tap started, so its
+    // indicator reflects what the gallery put in that intent. The pager must get one URL per grid
+    // picture, each the server address followed by a path ending in that picture's id. The URL
+    // itself is the failure message.
+    private static void assertPagerShows(GalleryActivity gallery, GridView grid, int position, String indicator) {
+        Intent pictures = FoundTab.tap(gallery, grid, position);
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+        assertEquals(indicator, ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        String[] urls = pictures.getStringArrayExtra("image_urls");
+        assertEquals(grid.getAdapter().getCount(), urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            String suffix = "/" + imageId(grid, i) + ".png";
+            assertTrue(urls[i], urls[i].startsWith(Backend.server().address()) && urls[i].endsWith(suffix));
+        }
+    }
+
     @Test
     public void showsThePicturesOfAChosenCategoryAndPagesThroughThem() {
         GalleryActivity gallery = FoundTab.open(R.id.ll_whtk, GalleryActivity.class);
         GridView grid = (GridView) gallery.findViewById(R.id.gv_gallery);
         Backend.waitFor(() -> grid.getAdapter().getCount() == 6);
-        // The first grid item is picture 8006 and the second is 8005, as the URL check on position
-        // 1 confirms.
+        // The first grid item is picture 8006 and the second is 8005; the pager's URLs must follow
+        // the grid, so urls[1] ends in 8005.
         assertEquals(8006, imageId(grid, 0));
+        assertEquals(8005, imageId(grid, 1));
 
-        Intent pictures = FoundTab.tap(gallery, grid, 1);
-        // The pager is built from the intent the tap started, so its indicator reflects what the
-        // gallery put in that intent.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
-        assertEquals("2/6", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
-        String[] urls = pictures.getStringArrayExtra("image_urls");
-        // Each URL is the server address followed by a path ending in the image id, here 8005 at
-        // position 1. The URL itself is the failure message.
-        assertTrue(urls[1], urls[1].startsWith(Backend.server().address()) && urls[1].endsWith("/8005.png"));
+        // Every picture opens the pager at its own place among all six, from the first to the last.
+        assertPagerShows(gallery, grid, 1, "2/6");
+        assertPagerShows(gallery, grid, 0, "1/6");
+        assertPagerShows(gallery, grid, 5, "6/6");
 
         gallery.findViewById(R.id.tv_screen).performClick();
         Intent filter = shadowOf(gallery).getNextStartedActivity();
@@ -65,22 +82,30 @@
         // pictures of the chosen category.
         shadowOf(gallery).receiveResult(filter, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("书法", ((TextView) gallery.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("书法", label(gallery));
         assertEquals(8004, imageId(grid, 0));
         assertEquals(8003, imageId(grid, 1));
+        // The pager opened from the filtered grid holds only the category's two pictures.
+        assertPagerShows(gallery, grid, 0, "1/2");
+        assertPagerShows(gallery, grid, 1, "2/2");
 
         // 不选就返回: 类别不变
         gallery.findViewById(R.id.tv_screen).performClick();
-        // A cancelled result with no intent must leave the chosen category label unchanged.
+        // A cancelled result with no intent must leave the chosen category label and its pictures
+        // unchanged.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("书法", ((TextView) gallery.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("书法", label(gallery));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(8004, imageId(grid, 0));
+        assertEquals(8003, imageId(grid, 1));
 
         // 没有图片的类别: 网格清空
         gallery.findViewById(R.id.tv_screen).performClick();
         // Result code 21 with a filter name and category id 8009 is fed in directly; that category
-        // has no pictures, so the grid must empty.
+        // has no pictures, so the grid must empty while the label follows the new category.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), 21,
                 new Intent().putExtra("filterName", "剪纸").putExtra("categryid", 8009));
         Backend.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEquals("剪纸", label(gallery));
     }
 }
